The profile header can only be compared as a whole. When a fresh menu configuration differs from the one in use, the answer is a single yes or no, so a screen cannot tell whether the header was restyled or the user has a new picture. Either it reloads the picture because a line colour changed, or it picks through the fields itself.

Let callers ask separately whether two headers share the same colours and whether they share the same avatar. Having no earlier header must count as a difference. Overall equality and hashing must give the results they give today.

A profile header carries two kinds of information. Five of its fields are colours, and the sixth, avatarTimestamp, says which picture the user has. The present equals treats them as one lump: it checks the five colours in turn, then the timestamp, and returns false at the first mismatch. That is right for asking whether two configurations match, but the reason for a mismatch is lost as soon as the method returns.

The two kinds of change call for different work. New colours need only a repaint, while a new timestamp probably means the picture has to be fetched again. With only equals to go on, a screen has to do both whenever either one moves. MenuConfig holds a ProfileHeader and fills it from the "profile_header" object, so a refreshed configuration brings a header that a screen would naturally want to hold up against the previous one.

The fields are public, so a caller could compare them by hand. I don't want that, because the list of colours would then live in several places, and a colour added later would be missed in some of them. The header knows which of its fields are colours, so it should answer. I add two questions, hasSameColours and hasSameAvatar, and let equals be the conjunction of the two. That leaves one list of colours to maintain for comparison, and equality cannot drift away from the partial answers. hashCode keeps hashing all six fields, which stays consistent with equals.

I considered having updateFrom report what it altered, but it returns the header itself and MenuConfig calls it on a header it has just created. A report from there would describe differences from the fixed defaults, not from the configuration previously on screen. A single method returning some kind of change code is another option, but two booleans read more plainly where they are used and need no extra type.

Take two headers with identical colours, one with avatarTimestamp 1000 and the other with 2000. Today the five colour checks pass, the timestamp check fails, and equals gives false with nothing more to learn. With the new methods equals still gives false, but hasSameColours gives true and hasSameAvatar gives false, so only the picture needs attention. In the opposite case, both timestamps are 1000 and one textColour is Color.BLACK while the other is Color.WHITE. Equality is again false before and after, while hasSameColours gives false and hasSameAvatar gives true, so the picture can stay.

The existing checks pass primitive values through ObjectsCompat.equals, which boxes them and compares by value. Plain == on int and long fields gives the same answer without the boxing, so the new methods use that. ObjectsCompat is still needed for the hash. Inside equals the instanceof test already rules out null, but the new methods can be called directly, and on a first load there may be no earlier header at all. Returning false for null makes that case count as a change, which is the safe reading: paint the colours and load the picture.

Two details deserve a word in the comments. A timestamp that was never supplied stays at 0, so two such headers match on avatar, whereas a header holding 0 and one holding 1000 do not. I compare for difference rather than for newer, since that is what equality does today. The other detail is that updateFrom overwrites the object in place, so comparing a header with itself after an update always says nothing changed. A caller has to hold on to a separate earlier instance.

A test should build pairs that differ in one field at a time. Each of the five colours must turn hasSameColours false and leave hasSameAvatar true, and the timestamp must do the reverse. Every such pair must be unequal, two untouched headers must match on all three questions with equal hashes, and null must give false from both new methods.

@@ -2,7 +2,8 @@
  * Holds the profile header's colours and avatar timestamp, starting from fixed defaults.
  * updateFrom overwrites them from a JSON object, passing each current value as the default.
  * MenuConfig.fromJson fills it this way, and equality and hashing cover all six fields, so two
- * configs compare by content.
+ * configs compare by content. hasSameColours and hasSameAvatar answer for the two parts on their
+ * own, so a caller can tell a restyled header from a new avatar.
  */
 package com.fenvaza.mallcomm.menu;
 
@@ -20,6 +21,8 @@
     public int separatorColour = DEFAULT_SEPARATOR_COLOUR;
     public int textColour = Color.BLACK;
     public int backgroundColour = Color.WHITE;
+    // Tells one avatar from the next, and is 0 until a timestamp is supplied. It is not part of
+    // the header's styling, so hasSameColours ignores it and hasSameAvatar looks at nothing else.
     public long avatarTimestamp;
 
     public ProfileHeader updateFrom(JSONObject json) {
@@ -43,14 +46,7 @@
     public boolean equals(Object o) {
         if (o instanceof ProfileHeader) {
             ProfileHeader other = (ProfileHeader) o;
-            if (!ObjectsCompat.equals(iconsColour, other.iconsColour)) return false;
-            if (!ObjectsCompat.equals(headerTitleColour, other.headerTitleColour)) return false;
-            if (!ObjectsCompat.equals(separatorColour, other.separatorColour)) return false;
-            if (!ObjectsCompat.equals(textColour, other.textColour)) return false;
-            if (!ObjectsCompat.equals(backgroundColour, other.backgroundColour)) return false;
-            if (!ObjectsCompat.equals(avatarTimestamp, other.avatarTimestamp)) return false;
-
-            return true;
+            return hasSameColours(other) && hasSameAvatar(other);
         }
 
         return false;
@@ -62,6 +58,29 @@
     }
 
     /**
+     * True if both headers use the same five colours, whatever their avatar timestamps. Null never
+     * matches, so having no earlier header counts as a change.
+     *
+     * updateFrom overwrites a header in place, so compare with a separate earlier instance.
+     */
+    public boolean hasSameColours(ProfileHeader other) {
+        return other != null
+                && iconsColour == other.iconsColour
+                && headerTitleColour == other.headerTitleColour
+                && separatorColour == other.separatorColour
+                && textColour == other.textColour
+                && backgroundColour == other.backgroundColour;
+    }
+
+    /**
+     * True if both headers carry the same avatar timestamp, whatever their colours. Two headers
+     * that were never given a timestamp both hold 0 and match. Null never matches, as above.
+     */
+    public boolean hasSameAvatar(ProfileHeader other) {
+        return other != null && avatarTimestamp == other.avatarTimestamp;
+    }
+
+    /**
      * Static, so it is set when the class loads, before any instance field copies it, even though
      * it is declared last.
      */
